NodeQueue wakes every thread waiting on its monitor when a node is appended, yet it offers no way to wait for one. Removal answers null at once on an empty queue, so a consumer that wants to linger must either poll or write its own wait loop against the queue's lock. Please let a consumer remove the oldest node and wait up to a given number of milliseconds for one to arrive, getting null if none does. A timeout of zero or less must not wait, and interruption during the wait must surface without losing a node. Existing dispatch calls must behave exactly as today.

The queue has half of a producer and consumer handshake. An append ends with notifyAll, and the comment above it says this is for threads waiting on the queue's monitor. Nothing on the removing side matches it: remainder 2 takes the monitor, reads tail, and hands back null straight away if there is nothing there. The wake-up only helps a caller that has written its own synchronized block and wait loop around the queue.

That is an awkward thing to ask of callers, because the loop is easy to get wrong. It has to test for emptiness under the same lock as the append, test again after every wake-up, and shrink the timeout each time round. The queue already owns the lock and the fields, so it is the right place to do this once. Consumers elsewhere call dispatch and cast the result to PoolNode, and one of them also compares queue.tail with null, so the meaning of a null tail and the present removal both have to stay as they are.

I want a public method, take, with a timeout in milliseconds, rather than a third remainder of the dispatch key. Waiting can be interrupted, and InterruptedException is checked; handle and dispatch declare no exceptions, so a new case would have to swallow it or wrap it, and adding a throws clause to dispatch would break every existing call. A plain method can declare the exception, return PoolNode without a cast, and take a long instead of a boxed argument. A key that today reaches the default branch also goes on returning null.

The unlinking step must not exist twice. Today it sits inside the remainder 2 case: read tail, move tail to the node's next, and clear head if that leaves tail null. If the waiting removal had its own copy, the two could drift, and forgetting to clear head in one of them would leave head set with tail null. So I move that step into a private removeOldest, which expects the monitor to be held, and let both paths call it. The case itself shrinks to a synchronized block around that call.

The wait is a loop on the condition that tail is null and time remains. A single wait would not do, for two reasons. Object.wait may return spuriously, and notifyAll wakes every waiter for one node, so all but one of them find the queue empty again. With a single wait those threads would return null long before their time was up, and a caller could not tell that from a real timeout.

I measure time with System.nanoTime against a deadline and work in nanoseconds. The wall clock can be set back or forward during a wait. Counting in whole milliseconds has its own trap: a remainder below one millisecond truncates to zero, and wait(0) means wait without limit. TimeUnit.NANOSECONDS.timedWait passes the nanosecond part along, and the loop only calls it while the remainder is positive, so a bounded wait cannot turn into an endless one. That needs one import from the standard library.

The extremes of the timeout come out right. Zero or a negative value gives a remainder that is not positive, so the loop body never runs and the method acts like the immediate removal. Long.MAX_VALUE saturates in the conversion to nanoseconds, and adding it to the current time may overflow, but the remainder is computed by subtracting from the deadline, which wraps back to the right figure. The clock starts once the monitor is held, so time spent getting the lock is not counted; the sections guarded by it are probably short enough for that not to matter.

Take a queue holding A and then B, so tail is A and head is B. Today a dispatch with remainder 2 returns A and leaves tail at B; a second returns B and clears both fields; a third returns null. With removeOldest the same three calls give A, B and null, with the same field values after each. take(200) on that queue also returns A at once, because tail is not null and the loop is skipped.

Now take an empty queue with two consumers, each prepared to wait 200 ms, and A appended after 50 ms. Today both get null immediately and have to come back later. With take, both are waiting when the append calls notifyAll. One gets the monitor first, sees tail at A and returns it, leaving tail and head null. The other wakes, finds tail null with about 150 ms remaining, and waits again; if nothing else arrives it returns null when its time is used up.

Interruption is safe because the exception can only come out of the wait, before removeOldest runs. A node appended at the same moment stays in the queue for another thread, and since the append wakes all waiters rather than one, no wake-up is lost along with the interrupted thread. If a node is already there, take returns it without waiting, so it neither throws nor clears the interrupt flag. The javadoc should say that interruption matters only while waiting.

Two existing properties I leave alone on purpose. The returned node keeps its next link, as it does now; clearing it might suit a pool, but whether any consumer still reads it would have to be checked first. And notifyAll stays rather than notify, since other code may wait on this monitor for its own reasons. The comments on the class, on tail and above notifyAll should mention the waiting removal, so that the contract can be read in one place.

Tests should pin first-in, first-out order through both removal paths, and that head and tail are both null after take removes the last node. They should also check that take(0) and take(-1) return null promptly on an empty queue, that a waiting take receives a node appended by another thread, that a bare notifyAll on the queue does not end the wait early, and that an interrupted waiter throws while a node appended afterwards is still delivered.

@@ -3,8 +3,13 @@
  * monitor. Remainder 1 of the dispatch key appends a node and calls notifyAll; remainder 2 removes
  * and returns the oldest node, or null when the queue is empty. Going by the code, head is the
  * newest node and tail the oldest, so appends happen at head and removals at tail.
+ *
+ * take removes the oldest node as remainder 2 does, but on an empty queue it first waits, up to a
+ * given time, for an append to supply one.
  */
 package app.ui;
+
+import java.util.concurrent.TimeUnit;
 
 public final class NodeQueue {
     /**
@@ -12,9 +17,30 @@
      */
     public PoolNode head;
     /**
-     * The oldest node, which is the next one handed out.
+     * The oldest node, which is the next one handed out. Null means the queue is empty, and take
+     * waits for as long as that holds and time remains.
      */
     public PoolNode tail;
+
+    /**
+     * Detaches and returns the oldest node, or returns null when the queue is empty. The caller
+     * must hold this queue's monitor.
+     */
+    private PoolNode removeOldest() {
+        PoolNode oldest = this.tail;
+        if (oldest != null) {
+            // Advancing tail drops the oldest node; with A then B queued, removal returns A and
+            // leaves tail = B.
+            this.tail = oldest.next;
+            if (this.tail == null) {
+                // When the last node leaves, head is cleared too, so the next append starts from
+                // an empty queue.
+                this.head = null;
+            }
+        }
+        // The returned node keeps its next link.
+        return oldest;
+    }
 
     private Object handle(int key, Object... args) {
         switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -49,8 +75,8 @@
                             this.head = node;
                             this.tail = node;
                         }
-                        // Wakes threads waiting on this queue's monitor so they can take the new
-                        // node.
+                        // Wakes every thread waiting on this queue's monitor. One of them gets the
+                        // new node; those in take that find the queue empty again wait on.
                         notifyAll();
                         return null;
                     }
@@ -81,26 +107,32 @@
                 }
             }
             case 2: {
-                PoolNode node2;
                 synchronized (this) {
-                    node2 = this.tail;
-                    if (node2 != null) {
-                        PoolNode node3 = node2.next;
-                        // Advancing tail drops the oldest node; with A then B queued, removal
-                        // returns A and leaves tail = B.
-                        this.tail = node3;
-                        if (node3 == null) {
-                            // When the last node leaves, head is cleared too, so the next append
-                            // starts from an empty queue.
-                            this.head = null;
-                        }
-                    }
+                    return removeOldest();
                 }
-                // The returned node keeps its next link.
-                return node2;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest node, waiting up to timeoutMillis for an append when the queue
+     * is empty. Returns null when no node arrives in time; a timeout of zero or less never waits.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; no node is removed
+     */
+    public PoolNode take(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            // A wake-up does not promise a node: it may be spurious, or another thread may have
+            // been faster, so the queue is checked again and only the time left is waited.
+            while (this.tail == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return removeOldest();
         }
     }
 
